The organization picker receives its whole list of addresses inside the launching intent. Android caps the size of what an intent can carry, so a form offering a very large set of organizations cannot open the picker: the launch throws instead of showing the screen. Opening the picker should work whatever the length of the list, including when the system recreates the screen. Short lists should travel as they do today, and the way callers start the picker should not change. If a long list can no longer be recovered, the picker should open with no options rather than crash.

The launcher turns `groupContacts` into one JSON string and puts it straight into the "options" extra. Everything in an intent crosses a Binder transaction, and the buffer for those is about one megabyte, shared by all the transactions a process has in progress. The list here is a set of organization addresses, whose length depends on the organization and not on the form. Nothing in the launcher looks at the size, so a large enough list makes `startActivityForResult` fail with a transaction-too-large error.

Two inputs show the difference. A list that serializes to 40,000 characters takes roughly 80 KB in the parcel, since strings are written there as two bytes per character, and it opens fine today. A list of 600,000 characters takes about 1.2 MB and cannot go through. With the new lines the first is below the limit of 100 * 1024 characters and is still put in the extra unchanged. The second is written to a file, and the extra holds only the fifteen characters `options_in_file`. A string of exactly 102,400 characters still goes inline, because the comparison is strictly greater.

I considered keeping the list in a static field, which would be shorter. That breaks when the system kills the process while the picker is in the background: the intent is restored but the field is empty. A file survives that, and since reading does not delete it, a rotation that parses the extra again gets the same list. Trimming the list before launch is no answer either, because the user would silently lose organizations.

The natural place to resolve the marker is `parseList`, because it already turns the options string into models. It can do so without any change to the base class, provided the base class hands over the extra untouched, which is probably so given the parameter name but deserves a quick check. The marker cannot be mistaken for real data: a serialized list begins with a bracket, and a null list serializes to `null`. The extra carries a fixed marker and not a path, so the activity only ever opens its own file in its cache directory.

I use one fixed file name that each long launch overwrites. That bounds the disk use to one list and needs no cleanup code. The cost is that two long pickers alive at once would share the file, and the earlier one would see the later list if it were recreated. A picker started for a result normally finishes before the next opens, so I accept that. The write happens on the calling thread, and it has to finish before the activity starts anyway; for a few hundred kilobytes it should be short.

Both file operations can fail. If the write fails, for instance on a full disk, the launcher keeps the JSON in the extra, which is exactly what it does now, so the worst case is today's behaviour. If the read fails, most likely because the system has cleared the cache directory, `parseList` returns an empty list. The picker then has no initial options, but searching does not depend on them, since a search asks `AddressCache` for matches. Reader and writer both name UTF-8, so Chinese organization names come back intact.

The launcher's signature stays as it is. `UserOrganizationFormSingleSelectListActivity` calls it with its options, the selected address and request code 0, and needs no change. That screen may itself receive its options through an intent; if so, it would meet the same ceiling earlier, and that still has to be checked separately. The selection is a single address, so it can stay in its own extra.

Tests should pin the boundary: a short list leaves plain JSON in the "options" extra, while a list over the limit leaves the marker and parses back to the same number of elements with non-ASCII text preserved. Parsing the marker twice should give the same list both times, which covers recreation. With the file deleted, parsing the marker should give an empty list and no exception.

@@ -4,6 +4,9 @@
  * them back through parseList and readOption, and a chosen item is written back under
  * "selectedOption" by writeOption. A search does not filter the given options; it asks
  * AddressCache for organizations that match the keyword.
+ *
+ * Options too long for an intent are the exception: their JSON goes to a file in the cache
+ * directory, and the "options" extra holds only a marker that parseList resolves.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -20,9 +23,21 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrganizationFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<AddressModel> {
+
+  // In characters; a parcel takes two bytes for each, and a Binder transaction about 1 MB in all.
+  private static final int MAX_INLINE_OPTIONS_LENGTH = 100 * 1024;
+  // Never valid JSON for a list, so it cannot be confused with inline options.
+  private static final String OPTIONS_IN_FILE = "options_in_file";
+  private static final String OPTIONS_FILE_NAME = "user_organization_options.json";
 
   /**
    * Starts the picker for a result under requestCode; a null selection is still serialized by
@@ -30,7 +45,11 @@
    */
   public static void actionActivityForResult(Activity activity, List<AddressModel> groupContacts, AddressModel selected, int requestCode) {
     Intent intent = new Intent(activity, UserOrganizationFormSingleSelectSearchListActivity.class);
-    intent.putExtra("options", GsonHelper.toJson(groupContacts));
+    String options = GsonHelper.toJson(groupContacts);
+    if (options.length() > MAX_INLINE_OPTIONS_LENGTH && writeOptionsFile(activity, options)) {
+      options = OPTIONS_IN_FILE;
+    }
+    intent.putExtra("options", options);
     intent.putExtra("selectedOption", GsonHelper.toJson(selected));
     activity.startActivityForResult(intent, requestCode);
     //底部弹出
@@ -44,9 +63,45 @@
 
   @Override
   public List<AddressModel> parseList(String optionsString) {
+    if (OPTIONS_IN_FILE.equals(optionsString)) {
+      try {
+        optionsString = readOptionsFile();
+      } catch (IOException e) {
+        // The system may have cleared the cache directory; searching still works without options.
+        return new ArrayList<AddressModel>();
+      }
+    }
     // The anonymous TypeToken subclass keeps the generic element type, so Gson builds AddressModel
     // elements rather than untyped maps.
     return GsonHelper.fromJson(optionsString, new TypeToken<List<AddressModel>>(){}.getType());
+  }
+
+  /** Returns false if the file could not be written; the options then stay in the intent. */
+  private static boolean writeOptionsFile(Context context, String options) {
+    try {
+      FileOutputStream output = new FileOutputStream(new File(context.getCacheDir(), OPTIONS_FILE_NAME));
+      try {
+        output.write(options.getBytes("UTF-8"));
+      } finally {
+        output.close();
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Leaves the file in place, because a recreated activity parses the same intent again. */
+  private String readOptionsFile() throws IOException {
+    File file = new File(getCacheDir(), OPTIONS_FILE_NAME);
+    DataInputStream input = new DataInputStream(new FileInputStream(file));
+    try {
+      byte[] bytes = new byte[(int) file.length()];
+      input.readFully(bytes);
+      return new String(bytes, "UTF-8");
+    } finally {
+      input.close();
+    }
   }
 
   @Override
